The three symbol rows of the scratch card are each drawn by their own copy-pasted block, with six separate coordinate arrays that differ only in the row's y value. Changing one row's layout means editing three places that must stay in step, and a slip would leave one row out of line with its amount. The rows should be produced uniformly, with the card looking exactly as it does now.

Today the symbol game sets up symbolX1, symbolX2 and symbolX3, which all hold the same x values (120, 142 and 164 design units), and symbolY1, symbolY2 and symbolY3, each of which repeats a single y value three times (264, 285 and 307). Three hand-written cardModel.elements.add calls then build one CardElement per display row. They differ only in which pair of arrays they read and in the literal 0, 1 or 2 inside rowOrder[0], rowOrder[1] and rowOrder[2]. The cause is plain duplication. The only per-row data are one y value and one rowOrder entry, but the code spreads them over nine lines of arrays and three blocks of eleven lines each.

The amount column just below already handles this properly. It keeps amountX and amountY as three-entry arrays and adds its elements in a for loop over i using rowOrder[i]. I want the symbol rows to follow the same pattern. That means one shared symbolX array, one symbolRowY array with a y per row, and a loop over the three display rows that computes rowOrder[i] * 3 once as the base index into arrFinds3. A helper method that builds one row element would also work, but it would need many parameters and would not match how the amounts are built. A loop keeps both the rows and their amounts visibly tied to the same rowOrder mapping, which matters because each amount must stay beside its own symbols.

Nothing observable may change. The elements are added in the same order, display rows 0, 1 and 2 and then the three amounts, so any code that indexes elements by position still finds the same things. Each element still gets fresh x and y arrays, the shared symbolTextSizes array, three black colours and a win flag of false. Dropping the "0 +" prefix does not change the float values. The comment above the old first block describes rowOrder {2, 0, 1} for display row 0 only, so I will reword it for the loop and keep the example. The comment saying the rows sit at y 264, 285 and 307 in three columns stays true.

As an example, take rowOrder {2, 0, 1}. Today the first block places szImgs[arrFinds3[6]], szImgs[arrFinds3[7]] and szImgs[arrFinds3[8]] at x 120, 142 and 164 scaled, with y 264 scaled. With the loop, i = 0 gives a base of 2 * 3 = 6, reads the same three indices and uses symbolRowY[0], which is 264 scaled. Display row 2 today reads rowOrder[2] = 1, so indices 3 to 5 at y 307. The loop at i = 2 gives a base of 3 and symbolRowY[2], which is 307, so the result is the same.

A test should fix the random seed used by GameUtils.random and build a card. It should then compare the three symbol-row elements, which come right after the six cell elements, the two winning numbers and the six player amounts. Their texts and coordinates should match what the current code produces, and a winning row should still show one symbol three times next to its flagged amount.

@@ -795,55 +795,28 @@
 
 		// Symbol rows sit at y 264, 285 and 307 in three columns, and their amounts sit at x 185,
 		// y 264, 284 and 305.
-		float symbolX1[] = new float[] { 120 * DisplayScale.scale, 0 + 142 * DisplayScale.scale, 0 + 164 * DisplayScale.scale };
-		float symbolY1[] = new float[] { 0 + 264 * DisplayScale.scale, 0 + 264 * DisplayScale.scale,
-				0 + 264 * DisplayScale.scale };
-		float symbolX2[] = new float[] { 0 + 120 * DisplayScale.scale, 0 + 142 * DisplayScale.scale, 0 + 164 * DisplayScale.scale };
-		float symbolY2[] = new float[] { 0 + 285 * DisplayScale.scale, 0 + 285 * DisplayScale.scale,
-				0 + 285 * DisplayScale.scale };
-		float symbolX3[] = new float[] { 0 + 120 * DisplayScale.scale, 0 + 142 * DisplayScale.scale, 0 + 164 * DisplayScale.scale };
-		float symbolY3[] = new float[] { 0 + 307 * DisplayScale.scale, 0 + 307 * DisplayScale.scale,
-				0 + 307 * DisplayScale.scale };
+		float symbolX[] = new float[] { 120 * DisplayScale.scale, 142 * DisplayScale.scale, 164 * DisplayScale.scale };
+		float symbolRowY[] = new float[] { 264 * DisplayScale.scale, 285 * DisplayScale.scale,
+				307 * DisplayScale.scale };
 
 		float amountX[] = new float[] { 0 + 185 * DisplayScale.scale, 0 + 185 * DisplayScale.scale,
 				0 + 185 * DisplayScale.scale };
 		float amountY[] = new float[] { 0 + 264 * DisplayScale.scale, 0 + 284 * DisplayScale.scale,
 				0 + 305 * DisplayScale.scale };
 
-		// Display row 0 shows generated row rowOrder[0]; with rowOrder {2, 0, 1} it reads
-		// arrFinds3[6] to arrFinds3[8].
-		cardModel.elements.add(new CardElement(false, 3,
-				new float[] { symbolX1[0], symbolX1[1],
-						symbolX1[2] },
-						new float[] { symbolY1[0], symbolY1[1],
-								symbolY1[2] },
-								new String[] { szImgs[arrFinds3[rowOrder[0] * 3]],
-										szImgs[arrFinds3[rowOrder[0] * 3 + 1]],
-										szImgs[arrFinds3[rowOrder[0] * 3 + 2]] },
-										symbolTextSizes, new int[] { Color.BLACK, Color.BLACK,
-												Color.BLACK }));
-
-		cardModel.elements.add(new CardElement(false, 3,
-				new float[] { symbolX2[0], symbolX2[1],
-						symbolX2[2] },
-						new float[] { symbolY2[0], symbolY2[1],
-								symbolY2[2] },
-								new String[] { szImgs[arrFinds3[rowOrder[1] * 3]],
-										szImgs[arrFinds3[rowOrder[1] * 3 + 1]],
-										szImgs[arrFinds3[rowOrder[1] * 3 + 2]] },
-										symbolTextSizes, new int[] { Color.BLACK, Color.BLACK,
-												Color.BLACK }));
-
-		cardModel.elements.add(new CardElement(false, 3,
-				new float[] { symbolX3[0], symbolX3[1],
-						symbolX3[2] },
-						new float[] { symbolY3[0], symbolY3[1],
-								symbolY3[2] },
-								new String[] { szImgs[arrFinds3[rowOrder[2] * 3]],
-										szImgs[arrFinds3[rowOrder[2] * 3 + 1]],
-										szImgs[arrFinds3[rowOrder[2] * 3 + 2]] },
-										symbolTextSizes, new int[] { Color.BLACK, Color.BLACK,
-												Color.BLACK }));
+		// Display row i shows generated row rowOrder[i], starting at arrFinds3[rowOrder[i] * 3];
+		// with rowOrder {2, 0, 1} display row 0 reads arrFinds3[6] to arrFinds3[8].
+		for (int i = 0; i < 3; i++) {
+			int base = rowOrder[i] * 3;
+			cardModel.elements.add(new CardElement(false, 3,
+					new float[] { symbolX[0], symbolX[1], symbolX[2] },
+					new float[] { symbolRowY[i], symbolRowY[i], symbolRowY[i] },
+					new String[] { szImgs[arrFinds3[base]],
+							szImgs[arrFinds3[base + 1]],
+							szImgs[arrFinds3[base + 2]] },
+					symbolTextSizes, new int[] { Color.BLACK, Color.BLACK,
+							Color.BLACK }));
+		}
 
 		for (int i = 0; i < 3; i++) {
 			// Row rowOrder[i] is a winner exactly when its generated index falls below the count of
